Every time the daily check-in screen opens, it shows a waiting dialog and sends a fresh rewarded-video request, then waits on the network before anything plays. This happens even when the shared ad instance already holds a ready video. Nothing is fetched ahead of time for the next visit either. The screen should play an already loaded video at once, with no new request and no waiting dialog, and should get the next video ready as it closes. Requests made while the screen is closing must never start playback or show failure toasts.

The expensive step on this screen is the network load of the rewarded video, and every opening currently pays for it. `onCreate` shows the progress dialog and calls `loadRewardedVideoAd`, which issues `loadAd` with the id from preferences. It then calls `showRewardedVideo`, which only plays if `isLoaded()` is already true. Whether or not a video is ready, a request goes out and the user watches a "please wait" dialog until `onRewardedVideoAdLoaded` arrives. This screen is opened from the main tiles as a daily action, so it is the path users hit again and again, and each visit starts from zero.

The file already treats the `RewardedVideoAd` as a shared instance. The comment in `onDestroy` says so, and `onCreate` gets it through `MobileAds.getRewardedVideoAdInstance`. That is the lever. A video loaded by the shared instance probably stays there after this activity is gone, so a later visit can check `isLoaded()` first. Today that check runs only after a new request has been fired. It never saves the request or the dialog.

The fix has two halves. The first is to reorder `onCreate`. If `isLoaded()` is already true, call `showRewardedVideo` directly and skip both `showProgressDialog` and `loadRewardedVideoAd`. Otherwise, show the dialog and load as today. The old trailing `showRewardedVideo()` call in the load branch goes away. Right after a fresh `loadAd` it could only succeed if the instance was already loaded, and that case now has its own branch. The real call for the load branch still happens in `onRewardedVideoAdLoaded`.

The second half is what makes the first one pay off: something has to be loaded when the next visit starts. When the video is closed, `onRewardedVideoAdClosed` is the natural moment to request the next one, because the user has just finished watching and is leaving anyway. I'll call `finish()` first and then request the next video through a small private helper. The helper only calls `loadRewardedVideoAd` when `isLoaded()` is false, so it never asks for a video the instance already has.

I considered preloading only in `onDestroy`, but by then the listener has just been set to null and the order of those two calls becomes delicate. I also considered a static "request in flight" flag to avoid overlapping requests across activity instances. That flag would get stuck. Once the listener is detached, a failed preload reports to nobody, so the flag could never be cleared, and the next visit would skip the load and leave the user on the dialog forever. Checking `isLoaded()` on each visit is the only state I need, and it cannot go stale that way. If a preload failed, `isLoaded()` is false next time and the screen simply loads as it does today.

Preloading from a closing screen creates a hazard that the current callbacks do not handle. The listener is still `this` until `onDestroy` runs. If the preload finishes before then, `onRewardedVideoAdLoaded` would call `showRewardedVideo` and start a second video on a screen that is finishing. So `onRewardedVideoAdLoaded` returns early when `isFinishing()` is true. The video then stays loaded for the next visit, which is exactly the point. Calling `finish()` before the preload guarantees `isFinishing()` is already true by the time any callback for that request can arrive, since callbacks come later on the main thread.

`onRewardedVideoAdFailedToLoad` needs the same guard. A failed preload arriving before destruction would otherwise toast "Reward video add failed" to a user who just watched a video successfully. It would also call `hideProgressDialog` and `finish` a second time. Both are harmless, but the toast is wrong. When `isFinishing()` is true the method returns without doing anything. For a screen that is not finishing, the behaviour stays exactly as it is: the toast, then hiding the dialog, then `finish()`.

The no-dialog branch is safe with the other callbacks. `pd` stays null, and `hideProgressDialog` already checks `pd != null` before dismissing. So `onRewardedVideoStarted` and `onRewardedVideoAdClosed` work unchanged when no dialog was ever shown. The toasts for started, completed, rewarded and left-application are untouched. The failure path does not preload, because a load that just failed is likely to fail again straight away, and the next visit will try anyway.

Take a first visit after app start. The instance is not loaded, so the user sees the dialog and a request goes out, as today. When it loads, the video plays, the dialog is hidden on start, and closing it finishes the screen and sends one more request. On a second visit, once that preload has succeeded, the current code shows the dialog, sends another `loadAd` and waits for the callback. The new code finds `isLoaded()` true, plays immediately, shows no dialog and sends no request. If the preload had failed, the second visit behaves exactly like the first.

Several comments become false and need mending. The file header describes `onCreate` as always showing a dialog, requesting, and trying to show at once. It has to describe the two branches and the preload on close. The inline comment in `onCreate` about the immediate call goes away with that call. The doc comment on `onRewardedVideoAdClosed` should mention the preload, and the one on `onRewardedVideoAdFailedToLoad` should say that failures arriving while finishing are ignored. The `onDestroy` comment stays true, but it should add that a preload still in flight completes without a listener and leaves its video in the instance.

Callers see no new names. The existing test drives the screen from the main tiles and calls `onRewardedVideoAdFailedToLoad(3)` on the freshly opened activity. That activity is not finishing, so it still gets the toast, the dialog cleanup and `finish()` as before. The public `showProgressDialog` and `hideProgressDialog` keep their signatures.

A test should pin down four things. Opening the screen while the instance reports loaded issues no `loadAd` and creates no dialog. Closing the video finishes the screen and issues exactly one `loadAd` when nothing is loaded. A load callback arriving after close does not call `show`. A failure callback arriving after close produces no toast. It should also keep asserting that a failure on a live screen still toasts and finishes.

@@ -1,7 +1,10 @@
 /*
  * Plays a rewarded video when the screen opens and closes the screen once the video is closed or
- * fails to load. onCreate shows a progress dialog, requests the ad and tries to show it at once.
- * That try only works if the ad is already loaded, so onRewardedVideoAdLoaded makes the real call.
+ * fails to load. If the shared rewarded-ad instance already holds a loaded video, onCreate shows it
+ * straight away, without a progress dialog or a new request. Otherwise onCreate shows a progress
+ * dialog and requests the ad, and onRewardedVideoAdLoaded shows it once it arrives. After a video
+ * is closed the next one is requested while the screen finishes, so a later visit usually starts
+ * without waiting. Callbacks for that request that still reach a finishing screen are ignored.
  * The progress dialog is removed when playback starts or the screen closes. The reward callbacks
  * only show toasts and record nothing.
  */
@@ -34,11 +37,15 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        showProgressDialog();
-        loadRewardedVideoAd();
-        // This immediate call shows the ad only if it is already loaded; otherwise
-        // onRewardedVideoAdLoaded shows it later.
-        showRewardedVideo();
+        if (rewardedVideoAd.isLoaded()) {
+            // A video preloaded by an earlier visit is ready, so it plays at once and neither a
+            // new request nor the waiting dialog is needed.
+            showRewardedVideo();
+        } else {
+            // Nothing is ready yet; onRewardedVideoAdLoaded shows the video once it arrives.
+            showProgressDialog();
+            loadRewardedVideoAd();
+        }
     }
 
     private void showRewardedVideo() {
@@ -53,8 +60,23 @@
         rewardedVideoAd.loadAd(Application.preferences.getadd_mob_video_id1(), new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests the next video while the screen is finishing, so the following visit can play it
+     * without waiting. Nothing is requested if the shared instance already holds a loaded video.
+     */
+    private void preloadNextRewardedVideo() {
+        if (!rewardedVideoAd.isLoaded()) {
+            loadRewardedVideoAd();
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A preload requested on the way out must not start playback on a closing screen; the
+        // video stays loaded for the next visit instead.
+        if (isFinishing()) {
+            return;
+        }
         showRewardedVideo();
     }
 
@@ -97,12 +119,14 @@
     }
 
     /**
-     * Closing the video, whether rewarded or not, ends the check-in screen.
+     * Closing the video, whether rewarded or not, ends the check-in screen and requests the next
+     * video so that the following visit can start playing at once.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         hideProgressDialog();
         finish();
+        preloadNextRewardedVideo();
     }
 
     @Override
@@ -118,9 +142,14 @@
 
     /**
      * A failed load also closes the screen, so the user is never left on the waiting dialog.
+     * A failed preload that reaches an already finishing screen is ignored; the next visit loads
+     * afresh.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, "Reward video add failed", Toast.LENGTH_LONG).show();
         hideProgressDialog();
         finish();
@@ -136,7 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener keeps the shared rewarded-ad instance from calling back into a
-        // destroyed activity.
+        // destroyed activity. A preload still in flight completes without a listener and its
+        // video stays in the instance for the next visit.
         rewardedVideoAd.setRewardedVideoAdListener(null);
     }
 }
